The onboarding steps repeat layout work that never varies. When a page draws its points, each row works out its own measure policy, bullet modifier, content colour and node setters, although all of these are identical for every point on the page. The step indicator likewise assembles a full modifier for each of its three bars, although only two colours are possible. This runs whenever these parts recompose, so the cost grows with the number of points. Please do the shared work once per pass, and keep the rows, bars, colours, spacing and method signatures exactly as they are now.

The page body and the step indicator each contain a loop that runs during composition, and both loops do work that does not depend on the loop variable. In the points loop only the string `point` changes from one row to the next. Even so, every pass creates a `SpacedArrangement` and a `SpacingAlignment`, asks `RowFactory.rowMeasurePolicy` for a policy, chains three modifier calls for the bullet, and consumes `LocalContentColorKey` from the composer. It also reads the node constructor and the four setters again, although the column node just above already works with locals such as `setKeyHash` and `setModifier`.

For a page with two points, the present code makes two `rowMeasurePolicy` calls with the same spacing of 10 and the same top alignment, two identical bullet chains and two reads of the same colour. If I prepare these ahead of the loop, the same page makes one of each, and a page with five points still makes one of each. What remains per row is what belongs to the row: its key hash, its locals, its materialized modifier, its node, and the box and text calls.

The policy call takes the composer, so where I put it matters more than it does for a plain allocation. `rowMeasurePolicy` probably keeps its result in the composer's slots. I place it after the column's last `updateSlot` and before `startReplaceGroup(-990594083)`, so it runs exactly once per pass at a fixed position, whatever the number of points. The replace group then holds only the part that varies in length. I don't touch the pairing of starts and ends, which is the thing most likely to break in code of this kind.

Reading the content colour once is safe because nothing between the rows provides a new value for that key at this level; each row opens and closes its own node before the next begins. The colour must still come from `LocalContentColorKey` and not from a theme slot, so the comment that explains this moves along with the read. The bullet still uses `tc.primary`, taken from the theme colours of the current pass, so a theme change still reaches it on recomposition. That is also why I don't put these values in static fields: the spacing could live there, but the coloured modifiers depend on the theme, and a local covers everything in one place.

In the step indicator the size of 16 by 4, the pill clip and the background call are the same for all three bars, and the only choice is between `tc.primary` and `tc.line`. I build one finished modifier per colour before the loop and pick between them with the same `index <= step` test. With `step` equal to 1, the present lines build three chains, giving primary, primary, line; the new lines build two and hand out filled, filled, empty, which are the same colours in the same order.

There are small costs at the edges. A page with an empty points list does no row preparation today and would do one round of it, which has no visible effect because no row is emitted. A negative step, or a step of 2 or more, leaves one of the two bar modifiers unused, but that is still two chains instead of three. Sharing a modifier or a policy between sibling nodes assumes both are immutable; that is how these types are normally used, though it is worth confirming for `RowPolicy`.

Callers need no change. The restart lambdas call `renderPage` and `renderStepIndicator` with the arguments they pass today, and neither signature moves. The comments do need care: the one giving the row spacing and alignment belongs beside the policy, and the bar's dimensions belong beside the two bar modifiers.

A test should pin the output, not the allocations. For a page, I would check that there is one row per point, in order, each with its bullet and the surrounding content colour, and that an empty list gives a column without rows. For the indicator, steps of -1, 0, 1 and 2 should fill zero, one, two and three bars. It is also worth recomposing from a page with fewer points to one with more, because that exercises the fixed position of the policy call ahead of the replace group.

@@ -88,39 +88,38 @@
 				StringUtil.applyKeyHash(columnHashCode, $composer, columnHashCode, setKeyHash);
 			}
 			ComposeIcons.updateSlot($composer, setModifier, columnMaterialized);
+			// The rows differ only in their text, so what they share is prepared once here, ahead
+			// of the loop. Each row has 10 spacing and is aligned to the top.
+			RowPolicy rowPolicy = RowFactory.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(3)), ApiUtils.top, $composer, 54);
+			ChainableModifier bulletModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.o(modifier,
+					0.0F, 8.0F, 0.0F, 0.0F, 13), 6.0F), tc.primary, DpSpacing.pill);
+			// The text colour comes from the value consumed from LocalContentColorKey rather
+			// than from a theme slot, so the points follow the surrounding content colour.
+			long pointColor = ((ColorScheme2) $composer.consume(LocalContentColorKey.local)).textColor;
+			TypeStyle bodyStyle = TextStyles2.body;
 			// The replace group keeps the variable number of rows produced by the loop inside one
 			// group.
 			$composer.startReplaceGroup(-990594083);
-			// Each point becomes a row with 10 spacing, aligned to the top. An empty points list
-			// emits the column with no rows.
+			// Each point becomes a row. An empty points list emits the column with no rows.
 			for (String point : (List<String>) page.points) {
-				VerticalAlignment top = ApiUtils.top;
-				RowPolicy rowPolicy = RowFactory.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(3)), top, $composer, 54);
 				int rowHashCode = Long.hashCode($composer.compoundKeyHash);
 				CompositionLocals rowLocals = $composer.currentLocals();
 				ChainableModifier rowMaterialized = ComposeHelpers.stableModifierGroup($composer, modifier);
-				ComposeNodeCompanion2.companion.getClass();
-				ComposeNodeConstructor rowConstructor = ComposeNodeCompanion.constructor;
 				$composer.startReusableNode();
 				if ($composer.inserting) {
-					$composer.createNode(rowConstructor);
+					$composer.createNode(constructor);
 				} else {
 					$composer.useNode();
 				}
-				ComposeIcons.updateSlot($composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-				ComposeIcons.updateSlot($composer, ComposeNodeCompanion.setLocals, rowLocals);
-				NodeFactory rowSetKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+				ComposeIcons.updateSlot($composer, setMeasurePolicy, rowPolicy);
+				ComposeIcons.updateSlot($composer, setLocals, rowLocals);
 				if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), rowHashCode)) {
-					StringUtil.applyKeyHash(rowHashCode, $composer, rowHashCode, rowSetKeyHash);
+					StringUtil.applyKeyHash(rowHashCode, $composer, rowHashCode, setKeyHash);
 				}
-				ComposeIcons.updateSlot($composer, ComposeNodeCompanion.setModifier, rowMaterialized);
+				ComposeIcons.updateSlot($composer, setModifier, rowMaterialized);
 				// Bullet dot in front of each point.
-				BoxLayouts.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.o(modifier,
-						0.0F, 8.0F, 0.0F, 0.0F, 13), 6.0F), tc.primary, DpSpacing.pill), $composer, 0);
-				TypeStyle bodyStyle = TextStyles2.body;
-				// The text colour comes from the value consumed from LocalContentColorKey rather
-				// than from a theme slot, so the points follow the surrounding content colour.
-				AiChatContent.TextFieldLayoutFromString(point, null, ((ColorScheme2) $composer.consume(LocalContentColorKey.local)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0,
+				BoxLayouts.Box(bulletModifier, $composer, 0);
+				AiChatContent.TextFieldLayoutFromString(point, null, pointColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0,
 						196608, 32762);
 				$composer.end(true);
 			}
@@ -307,14 +306,18 @@
 				StringUtil.applyKeyHash(dotsHashCode, $composer, dotsHashCode, setKeyHash);
 			}
 			ComposeIcons.updateSlot($composer, setModifier, dotsMaterialized);
+			// Each bar is 16 by 4, clipped to a pill. The bars differ only in colour, so one
+			// modifier per colour is built here and shared between them.
+			ChainableModifier filledBar = androidx.compose.foundation.a.b(AiChatContent.graphicsLayer(androidx.compose.foundation.layout.d.n(modifier, 16.0F, 4.0F),
+					DpSpacing.pill), tc.primary, ComposeHelpers.emptyStateCache);
+			ChainableModifier emptyBar = androidx.compose.foundation.a.b(AiChatContent.graphicsLayer(androidx.compose.foundation.layout.d.n(modifier, 16.0F, 4.0F),
+					DpSpacing.pill), tc.line, ComposeHelpers.emptyStateCache);
 			$composer.startReplaceGroup(1580389880);
 			// Steps up to and including the current one are highlighted.
 			for (int index = 0; index < 3; index++) {
 				// For step = 1, bars 0 and 1 take primary and bar 2 takes line. A negative step
-				// leaves all three in line, and any step of 2 or more fills all three. Each bar is
-				// 16 by 4, clipped to a pill.
-				BoxLayouts.Box(androidx.compose.foundation.a.b(AiChatContent.graphicsLayer(androidx.compose.foundation.layout.d.n(modifier, 16.0F, 4.0F),
-						DpSpacing.pill), index <= step ? tc.primary : tc.line, ComposeHelpers.emptyStateCache), $composer, 0);
+				// leaves all three in line, and any step of 2 or more fills all three.
+				BoxLayouts.Box(index <= step ? filledBar : emptyBar, $composer, 0);
 			}
 			// Closes the replace group around the loop, then the inner bar row.
 			$composer.end(false);
